The reply bar lets the soft keyboard and the "more" item window show at the same time. Opening the window leaves the keyboard up over it, and going back to the input box leaves the window open under the keyboard. Only one of them should be on screen at a time.

Today the `reply_bar_expand` click handler only flips `mItemWindow` between `View.GONE` and `View.VISIBLE`. The `EditText` has no listener of its own. So if the user is typing and taps "more", the grid becomes visible while the keyboard stays open. The keyboard then covers most of the grid, and on many devices the bar is squeezed between them. The reverse case fails too: with the window open, tapping the input box brings the keyboard back, and `mItemWindow` stays `VISIBLE` beneath it. Nothing hides the window until the expand button is tapped again, a message is prepared through `onPrepareMsg`, or a caller calls `hideWindow()`.

I want the expand button and the input box each to take over the space. When the expand handler is about to show the window, it first dismisses the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. When it is closing the window, it goes through `hideWindow()` so the hiding logic stays in one place. On the input side, the window is hidden both when the `EditText` gains focus and when it is clicked. A first tap on an unfocused `EditText` in touch mode only moves focus and does not fire `onClick`. A tap on an already focused one fires only `onClick`. Listening for one of these alone would miss half the cases. I don't use a touch listener, because it would also react to scroll and drag gestures.

Edge cases:
- The system service can be null in unusual contexts, so I guard it before calling.
- Hiding the keyboard when it is not shown is harmless.
- Hiding an already hidden window is a no-op.
- The send path and `onPrepareMsg` stay as they are.
- `hideWindow()` keeps its signature, so `ShortVideoKitProcesser` and the fragment are unaffected.

The change needs imports for `Context` and `InputMethodManager`.

Example: the input is focused with the keyboard up and the window is `GONE`. Tapping "more" today gives window `VISIBLE` with the keyboard still up. Afterwards it gives the keyboard dismissed and the window `VISIBLE`. Tapping the input again then fires `onClick`, which sets the window to `GONE` while the keyboard returns. A test should check that the window is `GONE` after the input gains focus or is clicked, and that a second tap on "more" still closes it.

@@ -1,8 +1,10 @@
 package com.fennolor.parentsassistant.fun.im;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,7 +58,29 @@
         view.findViewById(R.id.reply_bar_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemWindow.setVisibility(mItemWindow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (mItemWindow.getVisibility() == View.VISIBLE) {
+                    hideWindow();
+                } else {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+                    }
+                    mItemWindow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideWindow();
+                }
+            }
+        });
+        mInputText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWindow();
             }
         });
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
